When the clear-cache screen test fails, most of its checks give only a bare assertion error: not which path survived the wipe, what size text stood on the screen, how many download records were left, or which broadcasts went out. The broadcast check reduces everything sent to a single yes or no. Make each of these yes/no checks report what it actually found, so a failed run can be diagnosed from its message alone. Also state the chapter folder's removal as a check of its own. Nothing checked today may be dropped or loosened.

The test wipes the offline packages and, before and after doing so, asks a series of yes/no questions: is the chapter a directory, does the size text match a pattern, does the screen contain the confirm text, do the root folder and the zip still exist, is the list of records empty, was the broadcast sent. Each answer goes straight into a one-argument assertTrue or assertFalse. JUnit then has only a boolean to work with, so a failure is an AssertionError with a line number and no value.

That hurts here more than in a small unit test, because getting to these checks takes a download and a trip through a screen. Whoever sees the failure wants to know what was on disk or on the screen at that moment, and currently has to run the test again under a debugger to find out. The size checks written with assertEquals already do better, since they print both the expected and the actual text.

The broadcast check is the most awkward of the lot. It keeps a told flag, ORs a comparison into it for every Intent, and asserts the flag at the end. By then the actions it looked at are gone. I would rather gather the actions into a list and ask whether the list contains ACTION_PACKAGE_DELETE, because the same list can then go into the message. Reading the check also becomes simpler: the loop only collects, and the question is asked in one place.

Take a run where the application sends one broadcast with the action ACTION_OTHER and never the delete one. Under the present code told stays false and assertTrue(told) fails without a word. With the list, the failure reads "broadcasts sent: [ACTION_OTHER]", and with no broadcasts at all it reads "broadcasts sent: []". Those two cases point at different faults, and today they look identical. An Intent without an action becomes a null entry, which ArrayList accepts and contains passes over, just as the constant-first equals does now.

The size before the wipe is a similar case. If tx_offline_files_size showed 0.0M instead of a figure such as 1.25MB, the pattern would reject it both now and afterwards, because the text must end in MB. Today the failure does not mention 0.0M; afterwards it says "offline size: 0.0M". I read the text once into a local, so the message and the match are about the same string. The pattern itself stays exactly as it is.

For the files I want one small helper that takes a description and a File and fails with both when the file exists. The root folder and the zip go through it, and so does the chapter folder. The chapter's removal is at present only the condition of a Books.waitFor call. That helper probably fails on its own when time runs out, but I would have to check, and an explicit check costs one line and makes the expectation plain either way. For the download records I compare the size with 0 rather than asking isEmpty: the two are equivalent, and assertEquals then reports how many records remain.

I considered a matcher library with its assertThat style, which produces descriptive failures by itself. It would bring a second assertion vocabulary into a class that otherwise uses plain JUnit asserts, and the message arguments those asserts already accept are enough. I also considered counting only broadcasts sent after the confirm tap. That would be a stricter question than the one asked today and deserves its own decision, so one matching action anywhere in the list still passes. The comment that describes the OR-ed flag has to be rewritten to say this about the list.

The confirm dialog check needs the screen contents twice, once for the message and once for contains. I call phone.screen() for each instead of holding it in a typed local; it is probably a plain read of what is displayed, so a second call should do no harm. Messages are built even when a check passes, which means a few string concatenations per run and is not worth avoiding.

Since the test is itself what changes, the thing to pin down is that its strictness is preserved. The order of taps, waits and checks stays, the expected texts stay, and every condition is either the same expression or an equivalent one. A good way to confirm the benefit is to break an expectation temporarily, for instance by asking for a different action name, and see that the message lists what was really sent. The only new imports are ArrayList and List from the standard library.

@@ -22,6 +22,8 @@
 import com.caldario.epaper.util.download.DownloadManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,20 @@
         return ((TextView) phone.find(id)).getText().toString();
     }
 
+    /** Checks that a wiped file or folder no longer exists; a failure names it and its path. */
+    private static void assertGone(String what, File file) {
+        assertFalse(what + " still at " + file, file.exists());
+    }
+
+    /** The actions of all broadcasts the application has sent so far. */
+    private static List<String> broadcastActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
     @Test
     public void theOfflinePackagesAndVideosAreWipedAndTheirSizesShown() throws Exception {
         Phone phone = Books.login();
@@ -45,7 +61,7 @@
         DownloadManager.getInstance().addTask(info);
         Books.waitFor(phone, () -> info.getStatus() == 3);
         File chapter = new File(EpaperPathUtils.getCatalogueDir("10001", "100011"));
-        assertTrue(chapter.isDirectory());
+        assertTrue("no chapter folder at " + chapter, chapter.isDirectory());
 
         phone.tap("main_tab4");
         phone.item("noscroll_listview", 1);
@@ -56,24 +72,25 @@
         assertEquals(WipeCacheActivity.class, phone.top().getClass());
         // Sizes before a wipe show two decimals and MB, such as 0.00MB with no videos. After a
         // wipe they read 0.0M, so the checks expect both forms.
-        assertTrue(text(phone, "tx_offline_files_size").matches("[0-9]+\\.[0-9]+MB"));
+        String offlineSize = text(phone, "tx_offline_files_size");
+        assertTrue("offline size: " + offlineSize, offlineSize.matches("[0-9]+\\.[0-9]+MB"));
         assertEquals("0.00MB", text(phone, "tx_video_file_size"));
 
         phone.tap("btn_wipe_package_cache");
-        assertTrue(phone.screen().contains("确定清除全部离线资源吗？"));
+        assertTrue("on screen: " + phone.screen(),
+                phone.screen().contains("确定清除全部离线资源吗？"));
         phone.tap("确定");
         Books.waitFor(phone, () -> !chapter.exists());
-        assertFalse(new File(EpaperPathUtils.getRootDir()).exists());
-        assertFalse(new File(info.getSavePath()).exists()); // the downloaded zip too, not only what it unzipped to
-        assertTrue(DownloadDao.getAllDownloads().isEmpty());
+        assertGone("chapter folder", chapter);
+        assertGone("root folder", new File(EpaperPathUtils.getRootDir()));
+        // the downloaded zip too, not only what it unzipped to
+        assertGone("downloaded zip", new File(info.getSavePath()));
+        assertEquals("download records left", 0, DownloadDao.getAllDownloads().size());
         assertEquals("0.0M", text(phone, "tx_offline_files_size"));
-        // told is OR-ed over every broadcast the application has sent, so one
-        // ACTION_PACKAGE_DELETE anywhere in the list passes.
-        boolean told = false;
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            told |= "ACTION_PACKAGE_DELETE".equals(sent.getAction());
-        }
-        assertTrue(told);
+        // sent holds every broadcast of the application, so one ACTION_PACKAGE_DELETE
+        // anywhere in the list passes.
+        List<String> sent = broadcastActions();
+        assertTrue("broadcasts sent: " + sent, sent.contains("ACTION_PACKAGE_DELETE"));
 
         phone.tap("btn_wipe_video_cache");
         phone.tap("确定");
